A received media stream can be checked against the one already on display only with a plain equality test. That says something differs, never what. When just the active speaker flag flips, a screen must either redo everything or compare eleven fields by hand, and such hand-written comparisons drift as fields are added.

Let a stream report which aspects of its state differ from an earlier one: visibility, video, active speaker, size, track, pinning, membership and stream type. With no earlier state, everything counts as changed. Equality results and the parcel layout must stay as they are.

The class is a snapshot of what one tile in a call should look like, and it travels between processes. The receiver gets a complete new snapshot each time, not a description of what moved. The only comparison the class offers is equals, which chains eleven Objects.equals calls with && and collapses them into one boolean. That answers "is this the same state" and nothing more.

For a consumer that is a poor answer, because the fields drive very different work. A new width and height probably mean a new layout, a flipped isActiveSpeaker probably means a highlight, and a new trackCSI probably concerns the video track. If all that is known is that equals returned false, the safe reaction is to redo all of it. The alternative is to repeat the field list outside the class, where nobody will remember to extend it.

I know that MediaStreamChangeEventInfo carries a single stream field, so a change event delivers the new state without naming what changed. AuxStreamImpl reads streamType, membership, the size and isVideoStreaming straight off the object. Both work on plain public fields, so whatever I do has to leave the fields and the constructors alone and only add to the class.

Take two streams that match except that isActiveSpeaker is false in the earlier one and true in the later one. Today equals walks past showMediaStream, isVideoTrackAvailable and isVideoStreaming, finds the mismatch and returns false. With the new lines, equals still returns false, and later.changesSince(earlier) returns a set holding only ACTIVE_SPEAKER. The caller can then touch the highlight and leave the rest in place.

A second case mixes two aspects: width goes from 640 to 1280, height from 360 to 720, and isPinned from false to true. Today that is again just false. The new method gives SIZE and PIN. Width and height produce one entry and not two, because a consumer handles a size as a pair, and I see no use in telling it that only one of the numbers moved.

That is the reasoning behind the grouping. I want aspects a screen can act on, not one constant per field. isVideoTrackAvailable and isVideoStreaming go together as VIDEO, isPinned and canPin as PIN, height and width as SIZE. The remaining five fields each stand alone. That makes eight constants over eleven fields, with every field in exactly one group.

I considered int bit flags, which are common on Android. They would be compact, but the mapping from flag to fields would then live in a long method apart from the flag definitions, and a raw int is easy to misread. An enum whose constants each carry their own comparison keeps the meaning and the check in one spot. EnumSet is in the standard library and is small for eight constants, so I lose little by returning a proper Set.

Another option was to put the difference into the parcel, or into the event that carries the stream. I reject that because the write order is a contract with the reading constructor, as the comment in writeToParcel says, and the other side may be a separate process. The difference can be computed wherever both states are present, so nothing new needs to be sent. The writes stay exactly as they are.

The more interesting decision is what to do with equals. If I leave its chain in place and add a second comparison beside it, the class itself has the duplication I want to spare its consumers, and the two could come to disagree: equals false with an empty set of changes, or the reverse. So equals goes through the same constants and returns false at the first one that reports a difference. An unequal pair then always has at least one named change, and an equal pair has none.

That rewrite must not alter any result. Objects.equals on boxed booleans and longs compares by value, and != on the primitives decides the same thing without the boxing. Membership and streamType can be null, so those two keep Objects.equals. I declare the constants in the order the old chain used, so the cheap primitive checks still come first and the membership comparison is still reached only when they all match. The identity, null and class checks ahead of the cast are untouched.

Calling equals from the new method, or writing equals as "the set of changes is empty", would be shorter. The latter would build a set on every equality check and lose the early exit, though. A short loop in each method costs a few lines and keeps both honest. Change.values() does hand out a fresh array per call, which is a small price next to the nine pairs of primitives that are boxed today.

Two edge cases need a defined answer. With no earlier stream, typically the first time a stream appears, I return every constant, since a consumer then has to set everything up; an empty set would wrongly suggest there is nothing to do. The other is mutability: the fields are public, so someone who overwrites the stream they hold and compares it with itself gets an empty set. I cannot prevent that, but the method comment should say that the earlier state has to be a separate object. The returned set is new on each call, so a caller may modify it freely.

Because equals now depends on the constants covering every field, adding a field has a new obligation. Forgetting its constant would make equals ignore it, and if hashCode still folded it in, equal streams could have different hashes. I put a reminder at the field declarations and another in hashCode, and the comment on the enum states the coverage rule. The opening comment should also mention the new ability. The hash computation itself does not change.

A test should start from two default streams and expect equality and an empty set. Then it should alter one field at a time, all eleven, and check that exactly the expected constant comes back and that equals is false in both directions. That sweep is what catches a field left out of the groups. Beyond it I want the combined size and pin case, a null membership against a non-null one giving MEMBERSHIP, and a null earlier stream giving all eight constants.

@@ -4,7 +4,8 @@
  * it between processes as an Android Parcelable. writeToParcel writes the eleven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * equals and hashCode cover the same eleven fields, so two streams are equal only when every field
- * matches.
+ * matches. changesSince names the aspects of that state that differ from an earlier stream. It and
+ * equals share one comparison, held by the Change constants, so they cannot disagree.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +14,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaStream implements Parcelable {
+    // Every field declared here must be compared by exactly one Change constant, because equals and
+    // changesSince only look at what those constants compare.
     public CallMembership membership;
 
     public boolean showMediaStream;
@@ -110,6 +115,33 @@
                 }
             };
 
+    /**
+     * Tells which aspects of this stream differ from an earlier state of the same stream, so that a
+     * receiver can update only what is affected. The result is empty exactly when both states hold
+     * the same values, and it is a new set that the caller may modify.
+     *
+     * The fields are mutable, so previous has to be a separate object that still holds the earlier
+     * values. Comparing a stream with itself always gives an empty set.
+     *
+     * @param previous the earlier state, or null if there is none, in which case every aspect counts
+     *                 as changed
+     */
+    public Set<Change> changesSince(MediaStream previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        for (Change change : Change.values()) {
+            if (change.between(previous, this)) {
+                changes.add(change);
+            }
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,13 +154,21 @@
 
         MediaStream other = (MediaStream)obj;
 
-        // Objects.equals boxes the primitives, so booleans and longs are still compared by value.
-        return (Objects.equals(showMediaStream, other.showMediaStream)) && (Objects.equals(isVideoTrackAvailable, other.isVideoTrackAvailable)) && (Objects.equals(isVideoStreaming, other.isVideoStreaming)) && (Objects.equals(isActiveSpeaker, other.isActiveSpeaker)) && (Objects.equals(height, other.height)) && (Objects.equals(width, other.width)) && (Objects.equals(trackCSI, other.trackCSI)) && (Objects.equals(isPinned, other.isPinned)) && (Objects.equals(canPin, other.canPin)) && (Objects.equals(membership, other.membership)) && (Objects
-                .equals(streamType, other.streamType));
+        // The Change constants together compare all eleven fields. Stop at the first difference
+        // instead of collecting them all as changesSince does.
+        for (Change change : Change.values()) {
+            if (change.between(this, other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int hashCode() {
+        // A field folded in here must also be compared by a Change constant, or streams that are
+        // equal could get different hashes.
         // Each field is folded in as result = 31 * result + Objects.hash(field), and int overflow
         // wraps. For example, showMediaStream false gives Objects.hash = 31 + 1237 = 1268, so
         // result becomes 31 * 7 + 1268 = 1485.
@@ -198,4 +238,79 @@
 
         dest.writeValue(streamType);
     }
+
+    /**
+     * One aspect of the stream state that a receiver can react to on its own. Together the constants
+     * compare all eleven fields, each field in exactly one constant. They are never written to a
+     * Parcel. The cheap primitive comparisons come first because equals stops at the first
+     * difference.
+     */
+    public enum Change {
+        /** showMediaStream differs. */
+        VISIBILITY {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.showMediaStream != after.showMediaStream;
+            }
+        },
+
+        /** isVideoTrackAvailable or isVideoStreaming differs. */
+        VIDEO {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.isVideoTrackAvailable != after.isVideoTrackAvailable
+                        || before.isVideoStreaming != after.isVideoStreaming;
+            }
+        },
+
+        /** isActiveSpeaker differs. */
+        ACTIVE_SPEAKER {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.isActiveSpeaker != after.isActiveSpeaker;
+            }
+        },
+
+        /** height or width differs. */
+        SIZE {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.height != after.height || before.width != after.width;
+            }
+        },
+
+        /** trackCSI differs. */
+        TRACK {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.trackCSI != after.trackCSI;
+            }
+        },
+
+        /** isPinned or canPin differs. */
+        PIN {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return before.isPinned != after.isPinned || before.canPin != after.canPin;
+            }
+        },
+
+        /** membership differs, where null only matches null. */
+        MEMBERSHIP {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return !Objects.equals(before.membership, after.membership);
+            }
+        },
+
+        /** streamType differs, where null only matches null. */
+        STREAM_TYPE {
+            @Override
+            boolean between(MediaStream before, MediaStream after) {
+                return !Objects.equals(before.streamType, after.streamType);
+            }
+        };
+
+        abstract boolean between(MediaStream before, MediaStream after);
+    }
 }
